Hearts in the like animation look like copies of one another. Every heart takes exactly 2.5 seconds, grows to the same full size and stays upright, even while its curve carries it sideways. When a viewer taps like quickly, the hearts rise at one shared pace and read as a procession, not a loose flurry. We want some depth: hearts should differ visibly in size and speed, with smaller ones rising more slowly, and each should tilt towards the direction it is travelling. Sending a like must work as it does now, and finished hearts must still disappear.

The only randomness I can see in a heart's flight is in where its curve bends sideways. The points p2 and p3 take a random x, but their y values depend only on the layout height, at two thirds of the way up and at the top. The animator then runs for a fixed 2500 ms with a linear interpolator. Two hearts sent 200 ms apart therefore keep the same time gap for their whole flight, and neither can catch up with the other or fall behind.

Size is just as uniform. The scale is the smaller of 1 and 0.4 plus three times t, so each heart starts at 0.4, reaches 1 at t = 0.2, which is 500 ms in, and stays there. Nothing sets a rotation next to the translation, alpha and scale calls, so a heart drifting hard to the right looks exactly like one going straight up. Colour and sideways drift are all that tell two hearts apart.

I want one random draw per heart, which I call depth, to decide both size and pace. Drawing them independently would be just as short, but it would produce small fast hearts and large slow ones, and those pull against the impression of distance. With one value, a far heart is always small and slow and a near one large and quick, which is how things at different distances appear to move. Both ranges go into named constants beside the colours, since these are numbers somebody will want to tune by eye.

For the ranges, I keep 1 as the upper size so that no heart becomes larger than it does today, and take 0.6 as the lower one. Durations run from 3000 ms for the farthest to 2000 ms for the nearest. The midpoint is the present 2500 ms, so at a steady rate of likes the average number of hearts alive should stay about the same. The cost is that a far heart lives half a second longer than any heart does now, which seems harmless because each one still has its own removal at the end.

A moment one second after the tap shows the difference. Today every heart is at t = 0.4 by then, with alpha 0.6 and scale 1. With the new values a heart of depth 0 is at t of about 0.33, with alpha of about 0.67 and scale 0.6, while one close to depth 1 is at about t = 0.5, with alpha 0.5 and scale close to 1. A heart of depth 0.5 takes 2500 ms and settles at 0.8. The growth still occupies the first fifth of the flight, now multiplied by the heart's own size, so the farthest heart starts at 0.24 and is fully grown after 600 ms. The existing comment that ties t = 0.2 to 500 ms would become false, so it has to change too.

For the tilt I use the derivative of the curve. The obvious alternative is to remember the previous position and take the difference between frames, but that needs state per heart, has no answer on the first frame and jitters when frames are uneven. The derivative depends only on t and the four points, so the heart already leans correctly at t = 0 and turns smoothly afterwards. Since x and y need the same formula, it belongs in a small private helper that handles one coordinate at a time.

The sign needs care. Screen y grows downwards, so a rising heart has a negative dy, and I pass its negation to atan2 along with dx. Straight up then gives 0, and a heading to the right gives a positive angle, which setRotation turns clockwise. Applying the whole angle would put a heart nearly on its side when the layout is wide and the curve runs flat, so I apply half of it. With dx = 900 and dy = -900 the heading is 45 degrees and the heart leans 22.5; as long as the curve climbs, the lean stays below 45 degrees either way. A zero heading is also safe, because atan2 returns a defined value for it.

Tilting a view widens the area it covers, which could matter at the bottom edge where hearts appear. The scale there is at most 0.4, so a leaning heart should still fit comfortably inside its own unscaled bounds. The live room activity calls addFavor with no arguments, and that call stays as it is; only the look of what it sends changes. The header comment states 2.5 seconds and growth to full size, so it needs to describe the new behaviour.

The random source is unseeded, so a test should pin bounds and not exact values. Once grown, a heart's scale should lie between 0.6 and 1, its rotation should stay within 45 degrees of upright, and the layout should have no children left once 3000 ms of animation has run. A check that the smaller of two grown hearts also has the longer flight would protect the link between size and pace.

@@ -1,8 +1,10 @@
 /*
  * Like animation layout. Each addFavor call adds a new HeartView with one of six random colours at
- * the bottom centre. Over 2.5 seconds it moves the heart along its own random cubic Bezier curve
- * through translation, fades it from full alpha to zero, grows it from 40% to full size, and
- * removes it at the end. Several calls overlap, because each heart has its own animator.
+ * the bottom centre. It moves the heart along its own random cubic Bezier curve through
+ * translation, leans it towards the curve's heading, fades it from full alpha to zero, and removes
+ * it at the end. Each heart has a random depth: the nearest grow to full size and take 2 seconds,
+ * the farthest grow to 60% and take 3 seconds. All start at 40% of the size they grow to.
+ * Several calls overlap, because each heart has its own animator.
  */
 package tech.garrador.fafa.activity.ff_live.click_like;
 
@@ -21,12 +23,22 @@
 
 /**
  * The floating hearts of a like: each addFavor() sends one coloured HeartView up from the bottom
- * centre along a random curve, fading out and leaving the layout at the top.
+ * centre along a random curve, fading out and leaving the layout at the top. Hearts differ in size
+ * and speed, and each one leans the way its curve is heading.
  */
 public class HeartLayout extends FrameLayout {
     private static final int[] COLORS = {
             Color.rgb(0xFF, 0x4D, 0x6D), Color.rgb(0xFF, 0xA5, 0x00), Color.rgb(0x4C, 0xAF, 0x50),
             Color.rgb(0x21, 0x96, 0xF3), Color.rgb(0x9C, 0x27, 0xB0), Color.rgb(0xFF, 0xEB, 0x3B)};
+    // A heart's depth runs from 0 (far) to 1 (near). Far hearts are smaller and slower, so hearts
+    // sent in quick succession drift apart instead of rising at one pace.
+    private static final float FAR_SIZE = 0.6f;
+    private static final float NEAR_SIZE = 1f;
+    private static final long FAR_DURATION_MS = 3000;
+    private static final long NEAR_DURATION_MS = 2000;
+    // Share of the curve's angle from the vertical that a heart takes on. The full angle would turn
+    // it nearly sideways on a flat stretch of the curve in a wide layout.
+    private static final float LEAN = 0.5f;
     private final Random mRandom = new Random();
 
     public HeartLayout(Context context) {
@@ -54,7 +66,11 @@
         final PointF p2 = new PointF((mRandom.nextFloat() - 0.5f) * w, -h * 2 / 3f);
         final PointF p3 = new PointF((mRandom.nextFloat() - 0.5f) * w / 2, -h);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2500);
+        // One draw decides both size and pace, so a small heart is always a slow one.
+        // Example: depth 0.5 gives a final scale of 0.8 and a flight of 2500 ms.
+        final float depth = mRandom.nextFloat();
+        final float size = FAR_SIZE + (NEAR_SIZE - FAR_SIZE) * depth;
+        animator.setDuration(Math.round(FAR_DURATION_MS + (NEAR_DURATION_MS - FAR_DURATION_MS) * depth));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             float t = (Float) a.getAnimatedValue();
@@ -66,9 +82,16 @@
             heart.setTranslationX(x);
             heart.setTranslationY(y);
             heart.setAlpha(1 - t);
-            // Example: at t = 0 the scale is 0.4; at t = 0.2 (500 ms) it reaches 0.4 + 0.6 = 1 and
-            // stays there.
-            float scale = Math.min(1f, 0.4f + t * 3);
+            // The heart leans by a share of the angle between straight up and the curve's heading.
+            // Screen y grows downwards, so dy is negated; a heading to the right gives a positive
+            // angle, which setRotation turns clockwise.
+            // Example: dx = 900, dy = -900 is 45 degrees to the right, and the heart leans 22.5.
+            float dx = headingAt(t, p0.x, p1.x, p2.x, p3.x);
+            float dy = headingAt(t, p0.y, p1.y, p2.y, p3.y);
+            heart.setRotation((float) Math.toDegrees(Math.atan2(dx, -dy)) * LEAN);
+            // Growth takes the first fifth of the flight. Example: the farthest heart, size 0.6,
+            // starts at 0.24, reaches 0.6 at t = 0.2 (600 ms of its 3000) and stays there.
+            float scale = size * Math.min(1f, 0.4f + t * 3);
             heart.setScaleX(scale);
             heart.setScaleY(scale);
         });
@@ -82,4 +105,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Derivative B'(t) of a cubic Bezier in one coordinate: how fast, and in which direction, the
+     * curve is moving at t. Example: for the points 0, 1, 2, 3 it is 3 at every t.
+     */
+    private static float headingAt(float t, float a, float b, float c, float d) {
+        float u = 1 - t;
+        return 3 * u * u * (b - a) + 6 * u * t * (c - b) + 3 * t * t * (d - c);
+    }
 }
